The list of followed users can only grow. Pull-to-refresh is turned off, so there is no way to reload the first page short of leaving the screen. Worse, if the first request fails (a server error, a reply that cannot be decoded, or a missing list), the user is left with a blank screen and no way forward. The same dead end follows an empty first page.

The list should support pull-to-refresh, which starts paging over from page 1. A failed first load should show the empty state, and tapping it should try again. Rows already on screen should survive a failed refresh.

Today the fragment calls `refreshLayout.setEnableRefresh(false)` and only installs an `OnLoadMoreListener`. The only request that fetches page 1 is the `loadData()` call in `onCreateView`. After that, `loadMore()` asks for `currentPage + 1`, and `currentPage` is written only by the LOADMORE branch of the handler, from the server's "page" value. Once the screen is up, nothing can bring the list back to a fresh first page.

The failure paths of the first load are the other half of the problem. In the LOADDATA branch, a decode or parse exception is only logged. A reply whose data is not a String is silently ignored. A `-1` reply only shows its message and calls `finishLoad()`, which does something only in the `Loading` state. In all three cases neither `emptyLayout` nor the list gets touched, so the user probably sees an empty refresh layout with no hint and no action.

The empty branch of `setDataList` has a related issue. It hides `refreshLayout` and shows `emptyLayout`. Even with pull-to-refresh enabled, the user could not pull from there, because the refreshable view is gone.

So the feature has three parts. The first is pull-to-refresh that reuses `loadData()`. The second is a retry action on the empty view. The third is failure handling that leads into that empty view when there is nothing to show. I want refresh to go through the same LOADDATA message code and `setDataList` as the initial load, rather than a third request code. The request is identical (page "1", same id), and the reply should do exactly what a first page does: replace the list, rebuild the adapter, and decide whether more data exists from the size threshold of 5. A separate code would mean a third, almost identical decode block in the handler.

To make `setDataList` serve as the refresh target, it needs three adjustments. First, it must reset `currentPage` to 1. Otherwise, after the user has loaded pages 2 and 3 (so `currentPage` is 3), a refresh would show page 1 and the next load-more would ask for "4", skipping pages 2 and 3. Second, it must stop the refresh spinner. Third, it must assign `mPeopleList` and the adapter in both branches. The empty branch used to keep the old `mPeopleList`, which was harmless only because the list was never refreshed.

I keep reading `list.size()` first, before any assignment. That way a null list, which `GsonUtil.fromJson` may return when "list" is missing, still throws inside the handler's try block before the current rows are discarded. The doc comment already says the list must not be null, and I extend it to describe the reset.

Stopping the spinner has to be state-aware. `setDataList` runs for the initial load too, when no refresh is in progress. I add a small helper that calls `refreshLayout.finishRefresh(success)` only while `getState()` is `RefreshState.Refreshing`. This mirrors how `finishLoad()` already guards `finishLoadMore()` with the `Loading` state. I considered widening `finishLoad()` itself to cover refreshing. But the -1 branch needs to know separately whether a refresh was running, and a successful first page must finish with success rather than failure. Two explicit helpers are clearer than one switch with a flag.

For failures I add one method that every first-page failure goes through. It finishes a running refresh with `false`. If `mPeopleList` is null or empty, it shows `emptyLayout` and hides `refreshLayout`. If rows are already on screen, it leaves them alone: a refresh that fails should not wipe a usable list. The LOADDATA catch calls it, and a new else branch for non-String data calls it too. Previously that branch did nothing at all.

The `-1` case is harder because its `msg.obj` is just a message string and does not say which request failed. I reason from the state instead. If the layout is `Refreshing`, the failure belongs to the refresh. If `mPeopleList` is still null, no first page has ever arrived, so the failure belongs to the initial load. Otherwise it was a load-more, and the existing `finishLoad()` call already handles that. The toast and `finishLoad()` stay where they are, and the new check comes after them.

The retry action lives on `emptyLayout` as a click listener, because that view covers the screen exactly when the list cannot be pulled. On tap, it makes `refreshLayout` visible again, hides the empty view, and calls `refreshLayout.autoRefresh()`. That shows the spinner and fires the `OnRefreshListener`, which calls `loadData()`. Routing through `autoRefresh` instead of calling `loadData()` directly gives the user visible feedback and keeps one entry point.

`autoRefresh` returns false when the layout refuses to start, for example when it is not idle. In that case I fall back to `loadData()`. To avoid firing a duplicate request while one is already refreshing, I return early when the state is `Refreshing`. Comparing against the state needs the `RefreshState` import. The listener needs `OnRefreshListener`, from the same library package as the existing `OnLoadMoreListener`.

Some edge cases need checking. SmartRefreshLayout probably refuses to start a refresh while a load-more is in the `Loading` state, so a stale LOADMORE reply should not land on a freshly replaced list. That is worth confirming on a device, but I don't add request tracking for it. After a refresh that returns fewer than 5 users, `setNoMoreData(true)` still applies. After one that returns 5 or more, `resetNoMoreData()` re-enables loading, which matters when an earlier `finishLoadMoreWithNoMoreData()` had ended paging. A refresh that returns an empty list now shows the empty view, and a tap on it retries. The empty layout's own text probably reads as "no data" rather than "failed". That is acceptable for now, since the toast from a `-1` reply carries the actual message.

Two examples show the difference. Suppose the first request comes back as `-1` with message "timeout". Today the toast shows, `finishLoad()` sees a non-Loading state and does nothing, and the screen stays blank. With the change, the toast shows, `mPeopleList` is null, and so the empty view appears; a tap brings the spinner back and requests page 1 again. Now suppose the user has paged to `currentPage` 3 and pulls down, and the reply holds 7 users. Today this cannot happen because refresh is disabled. With the change, the list becomes those 7 users, `currentPage` is 1, `resetNoMoreData()` runs, the spinner finishes with success, and the next load-more sends page "2".

Comments need mending. The file header says pull-to-refresh is switched off and that a `-1` reply ends a running load-more; both need updating. The `currentPage` doc says only LOADMORE updates it, which becomes false. The comment above `case -1` should mention the refresh and first-load cases. The `initViews` comment about `mPeopleList` being null until the first page stays true. The click listener's comment about positions indexing `mPeopleList` also stays true, since the adapter is always rebuilt on the same list object.

A test should pin down several behaviours. A LOADDATA reply after load-more pages resets `currentPage` to 1. A failed LOADDATA with no rows shows `emptyLayout`, while one with rows keeps `refreshLayout` visible. A `-1` while `Refreshing` ends the refresh. Tapping the empty view makes `refreshLayout` visible and issues a page-1 request.

@@ -3,9 +3,10 @@
  * opens a private letter screen for the tapped user. onCreateView wires the views, creates the
  * handler, then requests page 1. Replies reach MyHandler by message code: the data string is
  * decoded with RSAUtil.segDecode and parsed into a map whose "list" becomes User objects. The
- * first page goes to setDataList and later pages go to addUser. Pull-to-refresh is switched off,
- * so only load-more drives paging, asking for currentPage + 1. A reply with code -1 shows its
- * message and ends a running load-more.
+ * first page goes to setDataList and later pages go to addUser. Pull-to-refresh reloads page 1
+ * and replaces the list; load-more asks for currentPage + 1. A reply with code -1 shows its
+ * message and ends a running load-more or refresh. A first page that fails with nothing on screen
+ * shows the empty view, and a tap on it tries again.
  */
 package com.cydanex.meitu.fragment;
 
@@ -39,7 +40,9 @@
 import com.cydanex.meitu.util.RSAUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
@@ -60,8 +63,9 @@
     SmartRefreshLayout refreshLayout;
     MyHandler mHandler;
     /**
-     * Last page number confirmed by a load-more reply; only LOADMORE updates it, so after the
-     * first page it stays 1 and the next request asks for page 2.
+     * Last page number confirmed by a reply; LOADMORE sets it from the server's "page" value and
+     * every fresh first page (initial load, pull-to-refresh or retry) puts it back to 1, so the
+     * next load-more asks for page 2.
      */
     private int currentPage = 1;
 
@@ -78,7 +82,14 @@
 
     protected void initViews(View view) {
         refreshLayout = view.findViewById(R.id.layout_refresh);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over from page 1; the reply replaces the whole list in setDataList.
+                loadData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -100,6 +111,14 @@
         });
 
         emptyLayout = view.findViewById(R.id.layout_empty);
+        // The empty view replaces the refresh layout, so there is nothing to pull; a tap on it
+        // brings the list back and starts a refresh, which reloads page 1.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     protected void loadData() {
@@ -120,19 +139,25 @@
     }
 
     /**
-     * Called with the parsed first page; size() is read, so list must not be null, and this runs
-     * inside the LOADDATA try block.
+     * Called with the parsed first page, from the initial load, a pull-to-refresh or a retry;
+     * size() is read first, so list must not be null, and this runs inside the LOADDATA try block.
+     * The page replaces the current rows and paging starts again from page 1.
      */
     protected void setDataList(List<User> list) {
-        if (list.size() > 0) {
+        // Reading size() before anything else keeps a null list from discarding the rows on
+        // screen; the caller's catch then reports the failure.
+        int size = list.size();
+        currentPage = 1;
+        finishRefresh(true);
+        mPeopleList = list;
+        adapter = new SearchPeopleAdapter(getActivity(), mPeopleList, false);
+        peopleLv.setAdapter(adapter);
+        if (size > 0) {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            mPeopleList = list;
-            adapter = new SearchPeopleAdapter(getActivity(), mPeopleList, false);
-            peopleLv.setAdapter(adapter);
             // A first page of fewer than 5 users is taken as the whole list, e.g. 3 users turns
             // load-more off, while 5 or more re-enables it.
-            if (list.size() < 5) {
+            if (size < 5) {
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.resetNoMoreData();
@@ -214,19 +239,28 @@
                             fragment.setDataList(myList);
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
+                            fragment.showLoadFailed();
                         }
 
+                    } else {
+                        // A first page without readable data counts as a failed load.
+                        fragment.showLoadFailed();
                     }
                     break;
                 }
                 // Shows the server message if there is one, then releases a pending load-more so
-                // the footer doesn't spin forever.
+                // the footer doesn't spin forever. The reply doesn't say which request failed: a
+                // refresh still spinning, or a list that never got its first page, means it was a
+                // first-page request, which stops the refresh or offers the empty view for retry.
                 case -1: {
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         HGToast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     fragment.finishLoad();
-
+                    if (fragment.refreshLayout.getState() == RefreshState.Refreshing
+                            || fragment.mPeopleList == null) {
+                        fragment.showLoadFailed();
+                    }
                 }
             }
         }
@@ -243,4 +277,41 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pull-to-refresh animation only while the layout is actually in the Refreshing
+     * state, so the initial load can share setDataList without touching an idle layout.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Handles a first page that could not be shown. A running refresh ends as failed; rows already
+     * on screen stay, and with none the empty view appears so a tap can try again.
+     */
+    private void showLoadFailed() {
+        finishRefresh(false);
+        if (mPeopleList == null || mPeopleList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list back from the empty view and reloads page 1, showing the refresh spinner
+     * when the layout allows it; a refresh already running is left to finish.
+     */
+    private void retry() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (!refreshLayout.autoRefresh()) {
+            loadData();
+        }
+    }
 }
